The header behaviour redoes its full set of view updates on every dependency callback, even when the pager sits at the same Y as in the previous one. It also converts the title fade distance from dp again on each pass that has a title. This runs during scrolling and dragging, where main-thread time is short. A callback that finds the pager where it was, with the same title, should cost almost nothing and need not write the header views again. Every pager position must still give the same look, and a title supplied while the pager rests must still get its fade.

The dependency callback has two modes. With startOffset at zero it measures sizes and looks up child views; otherwise it computes an offset from the pager's Y and pushes it into the header. That second mode is the hot path, because it runs while the user drags. Today nothing stands between computing the offset and using it: the chain container gets two scales and a translation, the close button gets a translation, and the title check follows, whether or not the offset differs from the previous call.

Repeat calls at one position are a normal case. As I understand CoordinatorLayout, it notifies dependents after a nested scroll that some behaviour has accepted, without first checking that the dependency moved, and it also notifies them when the pager's bounds change in size only. A list scrolling inside a resting pager can therefore probably drive this method again and again with the same Y. Every value in the pass follows from the offset and from sizes measured once, so a repeat can only write what is already there.

The second cost is smaller but just as avoidable. The title condition calls ScreenUtils.dpToPx(100.0F) on each pass where titleView is set, although the answer is a fixed distance. The measuring branch already converts 88dp and 44dp once and keeps the results in startOffset and titleHeight. The fade distance belongs beside them, as titleFadeOffset. An int suits it, since the same helper already feeds those int fields. If the density changed under a living instance, the other sizes would be just as frozen, so this adds no new kind of staleness.

For the repeats I remember the offset last applied and return early when the new one equals it. I compare the float exactly instead of rounding to whole pixels or allowing a tolerance: scale is continuous in the offset, and dropping small movements would make the shrink look stepped. Guarding each setter separately is the other option, but the framework's own property setters mostly ignore equal values already, and the arithmetic and calls leading up to them would remain. One check before all of it is simpler and saves more.

Take the numbers in the comments: a 1080 px screen, an imageHeight of 1440, and a density of 3, so startOffset is 1440 + 264 = 1704. A pager Y of 1344 gives an offset of 360, a scale of 0.75 and a title alpha of 0.5, since 360 is past the 300 px fade distance. If the next callback also finds Y at 1344, the present lines recompute all of that and write it again. The new lines compute 360, find it equal to appliedOffset with the same title, and return true. If Y moves to 1343, the offset is 361 and the full pass runs as before.

The offset alone is not enough as a key. titleView is a public field that can be assigned while the pager rests, and a new title would then keep full opacity until the next movement. So I also compare titleView with the title of the last pass, which covers direct assignment as well as any setter. A null title compares equal to null and skips correctly. The old title stays referenced until the next full pass, which is acceptable for a view in the same screen.

The first pass after measuring must never be skipped. appliedOffset starts as NaN, which equals nothing, and the measuring branch sets it back to NaN, because startOffset is public too and zeroing it triggers a fresh lookup of the views. The early return gives true so that the coordinator still treats the header as handled. One difference remains: if other code changes these transforms while the pager is still, a repeat callback no longer overwrites them. I think nobody relies on that, but callers should be checked.

A test should drive the callback once to measure, then twice at one Y, and check that the second call leaves the views untouched and returns true. It should then change Y and expect new values, replace the title at a fixed Y past the fade distance and expect it to fade, and set startOffset to zero to confirm that the pass after measuring applies again. The class comment says every later callback applies the transforms, so its wording has to follow.

@@ -3,7 +3,8 @@
  * preview image and effect chain shrink, the header content scrolls, the close button is held in
  * place and an optional title fades. The first dependency callback only measures sizes and caches
  * child views; each later callback derives an offset from the pager's Y and applies the
- * transforms. A null title is skipped.
+ * transforms, unless the offset and the title are the same as in the last pass. A null title is
+ * skipped.
  */
 package com.zalmevik.features.produce.workshop.common.view.behavior;
 
@@ -49,6 +50,20 @@
      */
     public View titleView;
     public int chainsOffset;
+    /**
+     * Offset in px above which the title fades, measured once with the other sizes.
+     */
+    private int titleFadeOffset;
+    /**
+     * Offset the header views were last transformed to. NaN equals nothing, so the first
+     * callback after measuring always applies the transforms.
+     */
+    private float appliedOffset = Float.NaN;
+    /**
+     * Title that took part in the last pass. titleView can be replaced while the pager rests,
+     * and the new title then needs its own fade.
+     */
+    private View appliedTitleView;
 
     public ScaleTitleBehavior() {
         super();
@@ -85,6 +100,10 @@
             imageHeight = (ScreenUtils.getScreenShortSide() * 4) / 3;
             startOffset = imageHeight + ScreenUtils.dpToPx(88.0F);
             titleHeight = ScreenUtils.getStatusBarHeight() + ScreenUtils.dpToPx(44.0F);
+            titleFadeOffset = ScreenUtils.dpToPx(100.0F);
+            // The views are looked up again below, so nothing counts as applied to them yet.
+            appliedOffset = Float.NaN;
+            appliedTitleView = null;
             previewView = child.findViewById(R.id.preview);
             closeButton = child.findViewById(R.id.iv_btn_close);
             previewView.setPivotX(ScreenUtils.getScreenShortSide() / 2);
@@ -105,6 +124,12 @@
         }
         else {
             float offset = startOffset - dependency.getY();
+            // Callbacks also arrive while the pager rests, for example when a list inside it
+            // scrolls. All transforms follow from the offset, so a repeat has nothing to update.
+            // The comparison is exact: even a movement of less than a pixel changes the scale.
+            if (offset == appliedOffset && titleView == appliedTitleView) {
+                return true;
+            }
             // Continuing the example, a pager Y that is 360 px above startOffset gives an offset
             // of 360 and a scale of (1440-360)/1440 = 0.75. A pager below startOffset gives a
             // scale above 1.
@@ -119,7 +144,11 @@
             chainsContainer.setTranslationY(offset - (1 - scale) * titleHeight);
             closeButton.setTranslationY(offset);
 
-            if (null != titleView && offset > ScreenUtils.dpToPx(100.0F)) {
+            // The title fade below belongs to the same pass.
+            appliedOffset = offset;
+            appliedTitleView = titleView;
+
+            if (null != titleView && offset > titleFadeOffset) {
                 // Alpha falls twice as fast as scale: an offset of 360 gives (1440-720)/1440 =
                 // 0.5. Values under 0.1 become 0, and the title accepts input only above 0.2.
                 float alph = (imageHeight - offset * 2) / imageHeight;
